The single test method in ConnActivityTest mixes fixture plumbing with what it actually checks. About twenty lines of HttpServer handler, executor and port-probing code sit in front of the assertions. The "http://127.0.0.1:…/live" address is built twice by hand. The blinker lookup through `R.id.blinkerView` is written out three times.

I want the test body to read as the scenario it describes, with the endless-stream server, the closed port, the station address and the blinker lookup each set up in one place. Every check, and the order the test runs them in, must stay exactly as it is.

Today the test method begins by building its fixture inline. It creates an `HttpServer` on 127.0.0.1 with an ephemeral port and registers a `/live` handler. That handler sends a 200 with chunked length and writes 8192-byte blocks forever, counting `hungUp` down when the write throws. The method then installs a cached thread pool, starts the server, and binds and closes a `ServerSocket` to learn a port nothing listens on. Only after all that does the interesting part start. Further down, the two stations are given hand-concatenated addresses, and the blinker background is fetched with `findViewById(R.id.blinkerView).getBackground()` three times: for `upBefore`, for `downBefore`, and again inside `checked`.

None of this is wrong, but the duplication is real. The `/live` URL shape is spelled out twice with only the port varying. The blinker lookup appears in three spots that must agree, because `checked` compares the later drawable with the earlier one by identity. If someone changes how the blinker is found in one spot and not the others, `checked` quietly compares different things. The inline server block also buries the scenario. A reader has to scroll past handler details before learning that the test is about green for an answering station and grey for a refused one.

I plan to move each piece of plumbing into a small private static helper next to `checked`. `endlessServer(CountDownLatch hungUp)` builds, configures and starts the server and returns it, keeping the handler comment and the cached-pool comment with the code they describe. `unusedPort()` does the bind-and-release trick and returns the port. I avoid naming it `closedPort`, because the test keeps a local variable of that name, and although Java allows the clash it would read badly. `liveUrl(int port)` yields the address string, and `blinker(View cell)` returns the background drawable, which both the before-captures and `checked` then use.

Other shapes are possible. I could turn the server into a JUnit rule or `@Before`/`@After` fields. With only one test that adds lifecycle machinery for no gain, and the current `try/finally` already scopes the server to the test. Shared fields would also make the latch live outside the method that awaits it. I could also fold the before-capture into `checked` itself, but the before values must be read before `checks.forEach(Runnable::run)`, so they have to stay separate calls. A shared `blinker` helper is the smallest thing that keeps all three reads identical.

Ordering has to stay exactly as it is. The latch is created first and handed to `endlessServer`, so the handler closes over the same latch the test later awaits with `hungUp.await(5, TimeUnit.SECONDS)`. The server is started before the unused port is probed, as now. The probe still sits outside the `try`, so a failure there behaves as before. The method already declares `throws Exception`, so helpers that throw `IOException` need no extra handling. No imports change: `OutputStream`, `ServerSocket`, `Executors` and the rest are still used, now inside the helpers.

Take an example. Suppose the server is given port 54321 and the probe returns 54322. Today the stations get "http://127.0.0.1:" + 54321 + "/live" and "http://127.0.0.1:" + 54322 + "/live". With the helper, `liveUrl(54321)` and `liveUrl(54322)` produce exactly "http://127.0.0.1:54321/live" and "http://127.0.0.1:54322/live". The blinker case works the same way. If no check touched row 0, `blinker(list.getChildAt(0))` returns the same drawable object captured as `upBefore`, and `checked` still answers 0. If a check set the green resource, it still answers `R.drawable.blinker_signal_green` via `getCreatedFromResId`.

Every assertion stays word for word. That covers the adapter count and first name before the swap, the "Local FM" label, the green and plain blinker resources, the hang-up latch, and the zero refreshes after three seconds of idled looper time once the controller is destroyed. No check is dropped or loosened. The header comment at the top of the file still describes the run accurately, since the behaviour is unchanged.

To confirm the refactor, the one test must still pass with the same sequence. The adapter is swapped, AsyncTask work is collected through `ShadowPausedAsyncTask.overrideExecutor`, both before-drawables are read, the checks run, and the main looper is drained. After that come the resource comparisons, the latch wait, and the teardown refresh count. Any slip in the helpers would show up there. A wrong URL would make "Local FM" fail to turn green. A handler that no longer counts down would time out the latch.

@@ -53,30 +53,9 @@
 
     @Test
     public void aStationAnsweringOkBlinksGreenAndAnUnreachableOneGrey() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         CountDownLatch hungUp = new CountDownLatch(1);
-        // Writes 8192-byte blocks until the client closes the connection; the resulting
-        // IOException counts the latch down, which is how the test learns the check let go of the
-        // endless body.
-        server.createContext("/live", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream body = exchange.getResponseBody()) {
-                while (true) {
-                    body.write(new byte[8192]);
-                }
-            } catch (IOException closed) {
-                hungUp.countDown();
-            }
-        });
-        // A cached pool keeps the never-ending handler from holding up other exchanges.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
-        int closedPort;
-        // Binding to port 0 takes a free port; closing the socket at once leaves nothing listening
-        // there, so a check against it fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        HttpServer server = endlessServer(hungUp);
+        int closedPort = unusedPort();
         try {
             ActivityController<ConnActivity> controller = Robolectric.buildActivity(ConnActivity.class).create();
             ConnActivity.ConnAdapter adapter = controller.get().connAdapter;
@@ -87,8 +66,8 @@
             assertEquals(names[0], ((Station) adapter.getItem(0)).getName());
             // The stations point at this machine only.
             adapter.featured_stations.clear();
-            adapter.featured_stations.add(station("Local FM", "http://127.0.0.1:" + server.getAddress().getPort() + "/live"));
-            adapter.featured_stations.add(station("Closed FM", "http://127.0.0.1:" + closedPort + "/live"));
+            adapter.featured_stations.add(station("Local FM", liveUrl(server.getAddress().getPort())));
+            adapter.featured_stations.add(station("Closed FM", liveUrl(closedPort)));
             // Hold each check until the rows it colours have been read.
             ArrayList<Runnable> checks = new ArrayList<>();
             // From here AsyncTask work is only collected, not run, so no blinker can change until
@@ -101,8 +80,8 @@
             View up = list.getChildAt(0);
             assertEquals("Local FM", ((TextView) up.findViewById(R.id.textView)).getText().toString());
             // checked() compares these by identity, so a blinker that no check touched reads as 0.
-            Drawable upBefore = up.findViewById(R.id.blinkerView).getBackground();
-            Drawable downBefore = list.getChildAt(1).findViewById(R.id.blinkerView).getBackground();
+            Drawable upBefore = blinker(up);
+            Drawable downBefore = blinker(list.getChildAt(1));
             checks.forEach(Runnable::run);
             // Drains what the checks posted back to the main looper before the rows are read
             // again.
@@ -135,7 +114,49 @@
 
     /** The drawable a finished check gave the cell's blinker, or 0 if none has. */
     private static int checked(View cell, Drawable before) {
-        Drawable now = cell.findViewById(R.id.blinkerView).getBackground();
+        Drawable now = blinker(cell);
         return now == before ? 0 : shadowOf(now).getCreatedFromResId();
     }
+
+    /** The background of the cell's blinker, as the checks leave it. */
+    private static Drawable blinker(View cell) {
+        return cell.findViewById(R.id.blinkerView).getBackground();
+    }
+
+    /** The address of the /live path on the given local port. */
+    private static String liveUrl(int port) {
+        return "http://127.0.0.1:" + port + "/live";
+    }
+
+    /** A started local server whose /live path streams zero bytes without end. */
+    private static HttpServer endlessServer(CountDownLatch hungUp) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Writes 8192-byte blocks until the client closes the connection; the resulting
+        // IOException counts the latch down, which is how the test learns the check let go of the
+        // endless body.
+        server.createContext("/live", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream body = exchange.getResponseBody()) {
+                while (true) {
+                    body.write(new byte[8192]);
+                }
+            } catch (IOException closed) {
+                hungUp.countDown();
+            }
+        });
+        // A cached pool keeps the never-ending handler from holding up other exchanges.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        return server;
+    }
+
+    /**
+     * Binding to port 0 takes a free port; closing the socket at once leaves nothing listening
+     * there, so a check against it fails to connect.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
